The COPD tests read the saved questionnaire back through a helper that returns the first type 6 questionnaire in the server data. When a screen saves again, or an older type 6 record is already stored, the assertions check stale content. They should always check the newest save.

The helper `saved()` loops over `server.data.all("questionnaires")` and returns the content of the first record whose type is "6". Several tests save more than once. The MMRC grade is saved, then a blank ST pair, then an answered ST pair, and each step is checked with `saved().contains(...)`. The profile-editor test also saves and then reopens from history. Whether those checks see the save they follow depends on how repeated saves are stored. If they overwrite one record, "first" and "newest" are the same record. If any save adds a record, or an earlier type 6 questionnaire already sits in the data, the helper returns that older record. Later assertions are then made against content the step under test never wrote.

One option is to count the type 6 records and assert there is exactly one. That pins down a storage detail the tests don't care about, and it would fail on data that is legitimately seeded. Returning the last matching record instead keeps the helper's single meaning: the content most recently written. Because `all` is probably a list in storage order (the walk test indexes it with `get(0)`), the last match is the newest save.

Take the MMRC test as an example, and suppose the blank ST save adds a second type 6 record instead of updating the first. Today `saved()` still returns the MMRC-only content, so `contains("\"5\":{}")` is false and the check never looks at the ST save at all. With the change it returns the second record, which holds `"5":{}` and `"6":false`. When saves update in place there is only one matching record, and both versions return the same string, so no passing check is loosened.

Edge cases: when nothing of type 6 is stored, the helper still returns null. Callers then fail with a NullPointerException as before, and the comment keeps saying so. The method comment and the file header both describe `saved` as reading back "the" or "the first" questionnaire, so both need to say "newest" instead. No test body changes, and each existing assertion now checks the record its own save produced.

@@ -2,9 +2,9 @@
  * Covers the COPD questionnaire and its scales, the six-minute walk, the asthma control test and
  * the peak flow diary. The COPD screens share the static EntryCopd.username and
  * EntryCopd.beanSave, so tests that open a scale without the entry screen set these first. saved
- * reads back the type 6 questionnaire held in the server data, and the assertions look for JSON
- * fragments in its content. choose clicks radio children in rows built from a list's adapter, and
- * chooseSt does the same over an ST page's question layout.
+ * reads back the newest type 6 questionnaire held in the server data, and the assertions look for
+ * JSON fragments in its content. choose clicks radio children in rows built from a list's
+ * adapter, and chooseSt does the same over an ST page's question layout.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -85,11 +85,13 @@
 
     /** The saved COPD questionnaire of u2001, as the stand-in keeps it. */
     private String saved() {
-        // Returns the content of the first type 6 questionnaire, or null when none is stored;
-        // callers call contains on the result, so a missing save fails with a
+        // Returns the content of the last type 6 questionnaire stored, so a screen that saves
+        // again is read back from its newest record rather than an earlier one; null when none is
+        // stored, and callers call contains on the result, so a missing save fails with a
         // NullPointerException.
-        for (JsonObject q : server.data.all("questionnaires")) if ("6".equals(q.get("type").getAsString())) return q.get("content").getAsString();
-        return null;
+        String content = null;
+        for (JsonObject q : server.data.all("questionnaires")) if ("6".equals(q.get("type").getAsString())) content = q.get("content").getAsString();
+        return content;
     }
 
     @Test
